The ping widget already signals how good the connection is through the small icon, which changes with the ping range, but the number next to it is always drawn in plain white. At a glance the text gives no hint of quality, and on busy screens the tiny icon is easy to miss. Users want the option to have the number itself coloured to match its range, from green for low ping up to dark red for very high ping, with a neutral colour when no ping is known. Until it is switched on, the widget must look exactly as it does today.

Right now `render` draws the text first, with `renderer.func_78276_b(...)` and a hard-coded colour of `0xFFFFFF`. Only after that does it work out `mode` from an if/else chain. `ping <= 0` gives 5, below 150 gives 0, below 300 gives 1, below 600 gives 2, below 1000 gives 3, and everything else gives 4. The result is multiplied by 8 and offset by 176 to pick the icon row. So the ping range is known to the method, but only the icon uses it. The number never changes colour.

To colour the text by range, the range has to be known before the text is drawn. I could move the whole if/else chain above the text call and keep it inline. But then the meaning of "band" stays buried in a variable that gets multiplied and offset in place. I would rather pull the range logic into a small private method, `pingBand()`, that returns the same values 0 to 5 the chain produces now. `render` calls it once, keeps the result in `band`, and uses it for both the text colour and the icon row. The thresholds stay in one place, so the colour and the icon cannot drift apart when someone adjusts a boundary later.

For the colours I use a static table, `BAND_COLOURS`, with one entry per band in the same order as the icon rows. Green `0x55FF55` is for under 150, yellow `0xFFFF55` for under 300, orange `0xFFAA00` for under 600, red `0xFF5555` for under 1000, and dark red `0xAA0000` beyond that. The last slot, index 5, holds grey `0xAAAAAA` for the "???" case. A table indexed by the band is simpler than a second if/else chain. Because `pingBand()` only returns 0 through 5, the index can never go out of range.

The option itself is a `colouredText` boolean field with a public `setColouredText` setter, placed next to `setPing`. It defaults to false, and in that case the text colour is still `0xFFFFFF`, exactly as today. The module builds the widget with `new PingWidget(0, 0, this) {}` and only feeds it through `setPing`, and the test does the same with a null module. None of that changes: the constructor signature stays the same, `setPing` stays the same, and nothing that calls the widget has to pass anything new. Whoever owns the setting can call `setColouredText` later. Wiring it to a stored option belongs in the module, not here, and I leave the existing options untouched.

I also considered adding the flag as a constructor parameter. That would break the anonymous subclass construction in the module and in the test, or it would need a second constructor. A setter fits the existing pattern, where `setPing` is how the module pushes state into the widget every tick, and it lets the option be toggled at runtime without rebuilding the widget.

The icon arithmetic stays as it is: `mode *= 8; mode += 176;` still follows, now starting from `mode = band`. The comment above it currently describes the if/else chain in terms of "mode 1" and "mode 5". I reword it to talk about bands while keeping the same worked numbers, which are still true: band 1 gives 1 * 8 + 176 = 184, and band 5 gives 216. The class header comment says the icon is picked by ping range. I extend it to mention that the number can optionally be coloured by the same range, so the description of the widget stays accurate.

For example, take a ping of 200. Today the text "200" is drawn in `0xFFFFFF` and the icon row starts at 184. After the change, with the flag off, both are identical. With the flag on, `pingBand()` returns 1, the text is drawn in `0xFFFF55`, and the row is still 184. Now take a ping of 0. Today it shows "???" in white with row 216. With the flag off nothing changes. With the flag on the band is 5 and "???" is drawn in grey `0xAAAAAA`, while the icon row stays 216. A ping of exactly 150 falls to band 1 under the strict `<` comparisons, just as it does now, and 1000 falls to band 4.

Edge cases are mostly about preserving the boundaries. Negative pings must still map to band 5, and `pingBand()` checks `ping <= 0` first, just like the current chain. The visibility check still reads `ping > 0` directly and does not depend on the band. The font renderer call keeps the same position and the same string choice, so `onResize`, which sizes the widget for "9999" plus the icon area, needs nothing new.

A test should pin down that with the flag left at its default, rendering each band behaves exactly as before. The existing band loop in the test already exercises `setPing` followed by `render` for various values and should still pass unchanged. A new case should turn on `setColouredText(true)` and render each representative ping from the band list without error. Ideally it would also check the boundaries 149/150, 299/300, 599/600, 999/1000 and 0, since the icon row and text colour now both come from the one band value.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest ping as a small icon picked by ping range followed by the number, or "???" when
- * no positive ping is set. setPing feeds the value, render draws it, and onResize sizes the widget
- * in thousandths of the scaled screen.
+ * no positive ping is set. The number is white unless coloured text is switched on, in which case
+ * it takes a colour matching the same range. setPing feeds the value, render draws it, and
+ * onResize sizes the widget in thousandths of the scaled screen.
  */
 package nge.shinseiki.modules.hud;
 
@@ -18,7 +19,10 @@
 import nge.shinseiki.modules.Module;
 
 public class PingWidget extends Widget {
+    // Text colours per ping band, in the same order as the icon rows; the last entry is for no ping.
+    private static final int[] BAND_COLOURS = {0x55FF55, 0xFFFF55, 0xFFAA00, 0xFF5555, 0xAA0000, 0xAAAAAA};
     private int ping;
+    private boolean colouredText;
 
     protected PingWidget(int x, int y, Module module) {
         super("ping", null);
@@ -36,23 +40,12 @@
         int posX = (int) (positionX * scaledResolution.func_78326_a() / 1000D);
         int posY = (int) (positionY * scaledResolution.func_78328_b() / 1000D);
         FontRenderer renderer = Minecraft.func_71410_x().field_71466_p;
-        renderer.func_78276_b(ping > 0 ? Integer.toString(ping) : "???", posX + 18, posY + 4, 0xFFFFFF);
-        // Picks a row of the icon strip by range: ping 200 gives mode 1, so the row starts at 1 *
-        // 8 + 176 = 184, and a ping of zero or less uses mode 5, row 216.
-        int mode;
-        if (ping <= 0) {
-            mode = 5;
-        } else if (ping < 150) {
-            mode = 0;
-        } else if (ping < 300) {
-            mode = 1;
-        } else if (ping < 600) {
-            mode = 2;
-        } else if (ping < 1000) {
-            mode = 3;
-        } else {
-            mode = 4;
-        }
+        int band = pingBand();
+        int textColour = colouredText ? BAND_COLOURS[band] : 0xFFFFFF;
+        renderer.func_78276_b(ping > 0 ? Integer.toString(ping) : "???", posX + 18, posY + 4, textColour);
+        // Picks a row of the icon strip by band: ping 200 is band 1, so the row starts at 1 *
+        // 8 + 176 = 184, and a ping of zero or less is band 5, row 216.
+        int mode = band;
         mode *= 8;
         mode += 176;
         posX += 4;
@@ -73,6 +66,22 @@
         tessellator.func_78381_a();
     }
 
+    // Returns the ping band: 0 to 4 for rising positive ping ranges, 5 when no positive ping is set.
+    private int pingBand() {
+        if (ping <= 0) {
+            return 5;
+        } else if (ping < 150) {
+            return 0;
+        } else if (ping < 300) {
+            return 1;
+        } else if (ping < 600) {
+            return 2;
+        } else if (ping < 1000) {
+            return 3;
+        }
+        return 4;
+    }
+
     @Override
     public void onResize() {
         ScaledResolution scaledResolution = new ScaledResolution(Minecraft.func_71410_x());
@@ -87,4 +96,9 @@
     public void setPing(int ping) {
         this.ping = ping;
     }
+
+    // When on, the number is drawn in a colour matching its ping band instead of plain white.
+    public void setColouredText(boolean colouredText) {
+        this.colouredText = colouredText;
+    }
 }
